Saving a password-protected presentation as flat ODP XML fails with a null pointer error instead of producing a document. The export should complete and write ordinary readable XML, since that format cannot carry the decryption data. Protected zip packages must still be encrypted as they are today.

The flat path creates a context and a manifest entry list but no encryptor, as its own comment says. It still shares addManifestEntry with the zip path, and that method decides on encryption only by asking the presentation whether it is protected. For a protected presentation the answer is yes in either mode, so encryptEntry is called with nothing to encrypt with. The first part to be recorded ends the export with a NullPointerException.

Creating an encryptor in the flat path would stop the crash but give a useless result. The parts would become ciphertext, while the salt, vector and checksum would sit in manifest entries that this path never writes out, so no reader could open the stream. Refusing protected presentations with a clearer exception is the other option, but the caller has explicitly chosen a format that has no place for this data, and plain output is the meaningful result. The consequence is that the flat file does not carry the password protection over, so I state that in the class description and in the flat path itself.

I therefore make addManifestEntry require both an encryptor and a protected presentation. With a protected presentation in flat mode, this.encryptor is null and isEncrypted() is true: the present check passes and the call fails, while the new one is false and meta.xml keeps the bytes it was written with. With the same presentation in zip mode the encryptor is set, both halves are true and encryptEntry runs as before. An unprotected presentation skips encryption under either check.

The OLE image loop keeps its own check, because only zip output uses it; its comment just has to say that the shared rule is the zip one. A test should export a protected presentation to flat XML and parse the result, then write the same presentation as a package and confirm that its entries still carry encryption data.

@@ -3,9 +3,9 @@
  * single flat XML stream. A one-shot instance creates a package and a shared serialization
  * context, writes meta, settings, styles and content parts, and in zip mode then adds images, OLE
  * data, media, the mimetype and the manifest. Each step that writes a part records a manifest
- * entry in a shared list, which the manifest step consumes last. When the presentation is
- * protected, each recorded part is compressed, encrypted in place and its manifest entry gets the
- * data a reader needs to decrypt it.
+ * entry in a shared list, which the manifest step consumes last. When a protected presentation is
+ * written in zip mode, each recorded part is compressed, encrypted in place and its manifest entry
+ * gets the data a reader needs to decrypt it. Flat XML is always written unencrypted.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -111,7 +111,8 @@
         this.context = new OdpSerializationContext(presentation, token);
         // The flag is set on the context before any serializer is built so they all see flat mode;
         // this path writes no images, OLE, media, mimetype or manifest parts, and creates no
-        // encryptor.
+        // encryptor. A protected presentation is therefore written as plain XML, because the flat
+        // format has no manifest that could hold the data needed to decrypt it.
         this.context.setFlatXml(true);
         this.manifestEntries = new List<ManifestFileEntry>();
         this.writeMetaXml(odpPackage, presentation);
@@ -256,7 +257,8 @@
                 manifestFileEntry.setFullPath(fileName);
                 manifestFileEntry.setMediaType(StringHelper.DEFAULT_MEDIA_TYPE);
 
-                // Same encryption rule as addManifestEntry, applied before the entry is stored.
+                // Same encryption rule as addManifestEntry has in zip mode, the only mode that
+                // writes these images, applied before the entry is stored.
                 if (presentation.getProtectionManager().isEncrypted()) {
                     this.encryptEntry(part, manifestFileEntry);
                 }
@@ -352,8 +354,9 @@
         manifestFileEntry.setMediaType(part.ensureData());
 
         // Encryption happens here, after the part bytes are final, because it replaces those bytes
-        // with ciphertext.
-        if (presentation.getProtectionManager().isEncrypted()) {
+        // with ciphertext. The flat path has no encryptor, which encryptEntry cannot work without,
+        // so its parts keep the bytes they were written with.
+        if (this.encryptor != null && presentation.getProtectionManager().isEncrypted()) {
             this.encryptEntry(part, manifestFileEntry);
         }
 
